Upload progress only works when the caller remembers to call setLength with the right total before the body is written. If they forget, the first chunk fails with a division by zero and the upload aborts. Bytes written one at a time are counted but never reported, and if the given total is too large the listener never sees 100. The entity already knows its own content length, so progress should work without setLength and should never break the upload. Single-byte writes should report like array writes, and the listener should get a final 100 once the body is fully written.

Today writeTo wraps the target stream in a ProgressOutputStream and hands it to the parent MultipartEntity. After each array write, the wrapper computes the percentage from totalLength, which is the value the caller gave to setLength. Nothing else ever sets that field. The existing getLength comment admits the trap: the total must be set to a nonzero value first, because a zero total makes the division throw. An integer division by a long zero throws ArithmeticException. That exception escapes write, so a forgotten setLength kills the whole upload, not just the progress bar. A negative total does not throw but is also useless. The percent comes out negative, so it never gets more than 3 ahead of lastReportedPercent and never passes 96, and nothing is ever reported.

The fix I want rests on something the class already has. As a MultipartEntity it can compute its own content length through getContentLength. I expect that to return the summed length of the parts, or a negative value when some part cannot tell its length up front, probably a streamed body. So in writeTo I resolve the total once. A positive totalLength wins, so callers who set it today keep exactly the same numbers. Otherwise I use getContentLength(). I pass that total into the wrapper's constructor, and the wrapper keeps it in its own final field. Resolving it once per writeTo keeps a whole pass consistent. Storing the wrapper in the existing outputWrapper field lets writeTo reach it again after the body is written.

I also considered two other routes. One is to make getLength itself fall back to getContentLength. That would change what getLength returns to anyone reading it, and the task does not ask for that, so getLength keeps returning exactly what setLength stored. The other is to guard only against zero and otherwise skip reporting. That would stop the crash, but progress would still silently do nothing for every caller who relies on the default. The fallback gives them real numbers.

When the resolved total is still not positive, the wrapper cannot compute a meaningful percentage. It then skips intermediate reports entirely instead of dividing.

The second gap is write(int). Its comment says single-byte writes count the byte but report no progress. That is a real hole for any part that writes byte by byte, because those bytes move bytesWritten without ever triggering a report. The array path then makes a late jump that can skip most of the range. I move the threshold logic out of the array write into one private check and call it from both write methods, so the two paths behave the same. The capping at 100 and the "only while lastReportedPercent is below 100" rule move into a small reporting helper. lastReportedPercent is still updated even when progressListener is null, as it is now.

The third gap is completion. A report at 100 only happens if the arithmetic happens to reach it. If the caller sets a total larger than the real body, the last report stalls below 100 forever. With an unknown length, nothing is reported at all. After super.writeTo returns normally, writeTo now tells the wrapper to finish, and finish reports 100 through the same helper. The lastReportedPercent check makes that a no-op whenever 100 was already reported, so a normal upload does not see 100 twice. If writing throws, finish is never reached, so a failed upload never claims completion. Callers will notice two differences. Listeners now get a closing 100 in cases where they previously did not. Listeners on byte-wise writes now get intermediate values.

Here are two worked examples. With setLength(1000) and array writes of 50 then 30 bytes, both the present and the new code compute 5 and report it, then compute 8, which is only 3 ahead, and skip it. When the running total reaches 1000, both report 100, and the new finish call then does nothing. With no setLength call, the present code throws on the first array write. The new code asks getContentLength(); if that says 1000, the numbers match the first example exactly. With setLength(10) and ten single-byte writes, the present code reports nothing. The new code reports 10, 20 and so on up to 90, since each is more than 3 ahead. The tenth byte gives 100, which passes 96 and is reported, and finish adds nothing.

Some quirks I leave alone because they are not part of this task. Once progress passes 96, every further write reports again, so 97 may be reported repeatedly. A zero-length array write at that stage also reports. Both happen today and are unchanged. The percentage is still computed as 100 times bytesWritten over the total, in long arithmetic, then cast to int. The capping at 100 still applies when the given total is too small.

The comments have to follow the behaviour. The header comment currently says the percentage is of a length set by the caller and reported only after array writes. The getLength comment says a nonzero total must be set. The write(int) comment says it reports nothing. All three become false, so I rewrite them to describe the fallback, the shared reporting and the final 100. The existing comment explaining the threshold, with its 1000-byte example, moves with the logic and stays accurate.

A test should pin down several cases. Without setLength, writeTo no longer throws and the percentages follow the entity's content length. A positive setLength still overrides it. Single-byte writes produce the same sequence as the equivalent array writes would. A total larger than the body still ends with exactly one 100. A body that writes exactly its total reports 100 once, not twice. An exception from the underlying stream produces no final 100.

@@ -1,7 +1,8 @@
 /*
- * Multipart upload body that reports write progress as a percentage of a length set by the caller.
- * writeTo wraps the target stream, and after each array write the wrapper computes the percentage
- * and passes it to the reporter.
+ * Multipart upload body that reports write progress as a percentage of the body length. A positive
+ * length set by the caller is used as the total; otherwise the entity's own content length is used.
+ * writeTo wraps the target stream, the wrapper computes the percentage after every write and passes
+ * it to the reporter, and a final 100 is reported once the whole body has been written.
  */
 package com.velrodex.sms;
 
@@ -27,8 +28,9 @@
     }
 
     /**
-     * Reports the content length given to setLength. That length must be set to a nonzero total
-     * before writeTo, because a zero total makes the percentage division throw.
+     * Reports the content length given to setLength. A positive value is used as the total for
+     * progress. Zero or a negative value makes writeTo fall back to the entity's computed content
+     * length; when that is unknown too, only the final 100 is reported.
      */
     public long getLength() {
         return totalLength;
@@ -40,19 +42,24 @@
 
     @Override
     public void writeTo(OutputStream outstream) throws IOException {
-        super.writeTo(new ProgressOutputStream(outstream));
+        long total = totalLength > 0 ? totalLength : getContentLength();
+        outputWrapper = new ProgressOutputStream(outstream, total);
+        super.writeTo(outputWrapper);
+        outputWrapper.finish();
     }
 
     class ProgressOutputStream extends FilterOutputStream {
 
         OutputStream wrappedStream;
+        private final long total;
         private final int minStepPercent = 3;
         private long lastReportedPercent = 0L;
         private long bytesWritten = 0;
 
-        public ProgressOutputStream(OutputStream out) {
+        public ProgressOutputStream(OutputStream out, long total) {
             super(out);
             wrappedStream = out;
+            this.total = total;
         }
 
         @Override
@@ -60,30 +67,49 @@
             wrappedStream.write(b, off, len);
 
             bytesWritten += len;
-            int percent = (int) ((100 * bytesWritten) / totalLength);
+            reportIfNeeded();
+        }
+
+        /**
+         * Single-byte writes count the byte and report progress the same way array writes do.
+         */
+        @Override
+        public void write(int oneByte) throws IOException {
+            super.write(oneByte);
+            bytesWritten++;
+            reportIfNeeded();
+        }
+
+        /**
+         * Reports 100 once the whole body has been written, unless 100 was already reported.
+         */
+        void finish() {
+            report(100);
+        }
+
+        private void reportIfNeeded() {
+            if (total <= 0) {
+                return;
+            }
+            int percent = (int) ((100 * bytesWritten) / total);
             // Reports only when progress has moved more than 3 points since the last report, or
             // once it passes 96. With a total of 1000, 50 bytes give 5, which is reported; 30 more
             // bytes give 8, only 3 ahead, which is skipped. Values above 100 are capped, and
             // nothing is reported after 100.
             if ((percent - lastReportedPercent) > minStepPercent || percent > 96) {
-                if (percent > 100) {
-                    percent = 100;
-                }
-                if (lastReportedPercent < 100 && progressListener != null) {
-                    progressListener.reportProgress(percent);
-
-                }
-                lastReportedPercent = percent;
+                report(percent);
             }
         }
 
-        /**
-         * Single-byte writes count the byte but report no progress.
-         */
-        @Override
-        public void write(int oneByte) throws IOException {
-            super.write(oneByte);
-            bytesWritten++;
+        private void report(int percent) {
+            if (percent > 100) {
+                percent = 100;
+            }
+            if (lastReportedPercent < 100 && progressListener != null) {
+                progressListener.reportProgress(percent);
+
+            }
+            lastReportedPercent = percent;
         }
     }
 
